When the Dropbox request-token step comes back, this handler leaves almost no trace of what happened. A failure code only shows a generic message to the user, and the code itself is lost. A dialog that cannot be dismissed only produces a bare stack trace. A missing or empty request token is silently turned into a broken authorize address. When sign-in fails in the field, nothing in the device log shows which of these cases occurred. Each outcome should leave a tagged, readable log entry. The token value must stay out of the log, and the behaviour must not change.

Today `handleMessage` reads `msg.what` into `result`, tries to dismiss `flow.progressDialog`, and then branches. On code 0 it builds the web login page. It appends `flow.requestToken` to the address returned by `CloudUtil.serverUrl`, loads that, and swaps the page into `flow.layout`. On any other code it shows the `cloud_getauthaddrfailed` string. The only diagnostic in the whole method is `e.printStackTrace()` in the dismiss catch. That output is untagged and easy to lose among everything else on the device.

The practical gap is that the failure branch throws away `result`. The user sees one fixed message whatever the code was, so distinguishing between failure causes after the fact is impossible. The success branch has the same problem in another form. If `flow.requestToken` is null, `StringBuilder.append` writes the four characters "null". If it is empty, nothing is appended. Either way the WebView opens an authorize page that cannot work, and nothing records why.

I want one tag for the class and entries through `android.util.Log`, which the platform already provides. That means a new import and a `TAG` constant. I prefer `Log` to keeping `printStackTrace`, because log entries carry a tag and a level and can be filtered. I also want to avoid pushing extra detail through `showMessage`. The user-facing text is a string resource, and changing it would change what users see. The task asks only for diagnostics.

There are four places to cover. First, at the top of the method I log the incoming code at debug level, so every run of this step is visible. Second, the dismiss catch becomes a warning that carries the exception and the code being handled. The existing comment already says the exception "is only logged", which stays true. Third, in the success branch I check the token before `loadUrl`. A null token gets a warning that says "null" will be appended, and an empty one gets its own warning. Then a debug line records the server prefix `str` and the token length, plus a further debug line once the page sits in `flow.layout`. Fourth, the failure branch gets an error-level entry with the code, placed before the existing `showMessage` call.

The token itself must never appear in the log. It is a live credential for the authorize step, and a log line is not a place for it. So I log only its length, computed with `String.valueOf(flow.requestToken).length()`. That mirrors exactly what the existing `append` call produces: a null token yields length 4, because that is what really reaches the URL. Using `String.valueOf` for the emptiness check also avoids relying on more of the field's type than the existing code does. The null test comes first, so the length is never taken on a bare null reference. Logging `str` is fine. It is the prefix the app already loads, and `String.valueOf(str)` in the existing code already tolerates a null there, as does the string concatenation in the log call.

Consider a few inputs. With `msg.what` of 0 and a token "abc", the present code loads the page and logs nothing. The new code logs "Request-token step finished with code 0", then "Loading authorize page from " followed by the prefix and " (token length 3)", then the line saying the login page is shown. The navigation is the same. With `msg.what` of 2, the present code only shows the failure message. The new code also logs an error naming code 2, then shows the same message. With code 0 and a null token, the URL still ends in "null" as before, but a warning now says so and the length logged is 4.

Nothing else has to change. `DropboxWebAuthClient` still receives `this` and reaches `flow.pathPrefix` and `flow.progressDialog` exactly as it does now. The order of `removeAllCookie`, the `pathPrefix` reset, the WebView settings, `loadUrl` and the layout swap is untouched. The new log calls are side-effect-free and sit between existing statements, so no behaviour shifts.

A test should pin down three things. The failure branch still calls `showMessage` with the same resource string while emitting an error entry that contains the code. The success branch still loads the prefix followed by the token. No log entry contains the token value, checked with a distinctive token string against captured log output, as Robolectric's shadow log allows.

@@ -9,6 +9,7 @@
 import com.ralderia.home.cloud.CloudUtil;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -20,6 +21,9 @@
 
 class DropboxUrlHandler extends Handler
 {
+    // Tag for the diagnostics written while the authorize page is prepared.
+    private static final String TAG = "DropboxUrlHandler";
+
     final DropboxService flow;
 
     DropboxUrlHandler(DropboxService flow)
@@ -31,13 +35,14 @@
     public void handleMessage(Message msg)
     {
         int result = msg.what;
+        Log.d(TAG, "Request-token step finished with code " + result);
         // Dismissing can throw IllegalArgumentException when the dialog's window is detached; it
         // is only logged so the result is still handled.
         try {
             flow.progressDialog.dismiss();
         }
         catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss the progress dialog before handling code " + result, e);
         }
         if (result == 0)
         {
@@ -60,13 +65,27 @@
             WebViewClient client = new DropboxWebAuthClient(this);
             webView.setWebViewClient(client);
             String str = CloudUtil.serverUrl("Dropbox", "https://www.dropbox.com/1/oauth/authorize?oauth_token=");
+            // A missing or empty token still yields an address, but one the authorize page
+            // cannot accept, so it is reported before loading.
+            if (flow.requestToken == null) {
+                Log.w(TAG, "Request token is missing; the authorize address will end in \"null\"");
+            }
+            else if (String.valueOf(flow.requestToken).length() == 0) {
+                Log.w(TAG, "Request token is empty; the authorize address has no token");
+            }
+            // Only the token length is logged; the token itself never goes to the log.
+            Log.d(TAG, "Loading authorize page from " + str + " (token length "
+                    + String.valueOf(flow.requestToken).length() + ")");
             // The full address is the server prefix for Dropbox followed directly by the request
             // token obtained earlier.
             webView.loadUrl((new StringBuilder(String.valueOf(str))).append(flow.requestToken).toString());
             // Earlier content of the layout is removed so the login page is its only child.
             flow.layout.removeAllViews();
             flow.layout.addView(layout);
+            Log.d(TAG, "Login page is now shown in the cloud layout");
         } else {
+            // The user only sees a generic message, so the code is kept in the log.
+            Log.e(TAG, "Could not get the authorize address, request-token step returned code " + result);
             AppInstance.getInstance().getPanelManager().showMessage(AppInstance.getInstance().getContext().getString(R.string.cloud_getauthaddrfailed));
         }
     }
